When a tab's page starts to load and then hangs, with neither a finish nor an error ever arriving, the user is left with the loading indicator indefinitely. The tab still counts as loading, so asking for the page again does nothing, and the retry button never appears. A load that has stopped making progress should be given up within about half a minute, offering the same retry as a failed load. Pages that are slow but still advancing must be left to finish, and time spent with the screen in the background must not count against a load.

The fragment has exactly two ways out of a running load. onReceivedError hides mLoadingView, shows mRetryBtn and clears both flags, and onPageFinished clears mLoading and, if the retry button is not visible, sets mIsLoaded. Both depend on the web view calling back. If a connection opens and then goes quiet, neither callback has to come for a very long time, and the fragment has no opinion of its own about that.

The harm is worse than a spinner that stays too long, because of the guard in loadUrlIfNecessary. It requires !mIsLoaded and !mLoading, and the method itself sets mLoading to true right after loadUrl. While a load hangs, every further call falls through the guard and does nothing. The homepage activity calls loadUrlIfNecessary on H5Fragment instances, so another call from there cannot rescue the tab either. The retry button would go through the same method, but it is hidden when the load begins and only an error brings it back.

So the fragment needs a third way out, driven by time. The simplest form is a fixed limit measured from loadUrl. I don't want that, because it punishes the wrong pages: a heavy page on a weak connection may need a minute and still be arriving steadily, and cutting it off would turn a load that works today into a retry loop. What separates a hang from a slow load is that nothing moves, so progress is the thing to look at.

The web view already reports its progress as a number through getProgress, so I can sample it rather than install a chrome client just to receive progress events. TBLiveWebView may well have a chrome client of its own, and replacing it from here could break something unrelated. Sampling every 15 seconds is cheap: one integer comparison per check, and only while a first load is running.

The rule is that a check compares the current progress with the value the previous check saw. If they differ, it remembers the new value and schedules another check; if they are equal, the load is given up. At the start of a watch the remembered value is -1, which no real progress equals, so the first check only records. I compare for inequality rather than for growth, because progress can fall back when a page redirects, and that is still movement.

Take a page that reaches 30 and freezes there in its first few seconds. Under the present lines mLoading stays true, the spinner stays up and calls to loadUrlIfNecessary are ignored for as long as the web view is silent. With the check in place, the sample at 15 seconds reads 30 and stores it, the sample at 30 seconds reads 30 again, and the retry button appears with mIsLoaded and mLoading both false. A tap then passes the guard and loads the URL afresh.

Now take a slow page that reads 30 at 15 seconds, 55 at 30 seconds and 80 at 45 seconds, and finishes at 50 seconds. Each sample differs from the last, so the watch carries on, and onPageFinished cancels it before the next sample. mIsLoaded becomes true exactly as it does now. In general a load is given up between 15 and 30 seconds after its last movement, depending on where that movement falls between two samples.

Giving up has to stop the web view as well as change what is on screen. If the old request were left running, it could wake up later and draw its page underneath a retry button that is still visible. Order matters here: stopping a load may itself produce a finish callback, and onPageFinished marks the page as loaded unless the retry button is visible. I therefore put the retry state up first and call stopLoading afterwards, so that such a finish leaves mIsLoaded false and the retry still works.

The retry state is precisely what onReceivedError sets today: spinner gone, button visible, both flags false. Rather than keep two copies that could drift apart, I move it into one private method that both paths use. It also cancels any pending check, so an error at 10 seconds does not leave a sample waiting to fire against a load that is already over.

onPageStarted should begin the watch again. A redirect during the first load means a new document is on its way, and it deserves a full measurement rather than whatever was left of the previous one. It also covers a start callback that arrives late, after an error: it sets mLoading to true, which would block the retry button, and now that state is watched too. Once mIsLoaded is true I don't watch at all, because a page the user is already reading should not be replaced by a retry button when some later load in it drags.

Background time needs care. With the screen stopped, the system may throttle the network or the web view, and progress can stand still for reasons that have nothing to do with the page. I cancel the check in onStop and begin a new one in onStart if a first load is still running, with the remembered value reset. A small mStarted flag keeps onPageStarted or loadUrlIfNecessary from scheduling a check while the fragment is stopped; if a load begins before onStart, the watch begins there instead.

The same pairing takes care of teardown. The web view is destroyed with the fragment's view, and the framework stops a started fragment before it destroys that view, so no check is pending by then and none can be scheduled. That is why the sampling code can use mWebView without a check of its own. The handler is bound to the main looper, which is where the web view has to be used anyway, so samples, callbacks and taps never run at the same moment.

One risk stays. If the stopped load delivers its finish only after the user has already tapped retry, the button is hidden again and that stale finish would count as success. The same window exists today between an error and its finish, and I expect it to be very short, so I leave it alone. A page whose last resource hangs while the rest is already drawn will also be stopped; 15 seconds without any movement is meant to be generous enough to make that rare.

Tests should use a controllable main looper and a web view stub with settable progress. They should pin down that constant progress shows the retry button at the second sample and not the first, that changing progress never does, and that a finish delivered from inside stopLoading leaves mIsLoaded false. They should also check that a retry after a stall calls loadUrl again, that stopping and starting the fragment restarts the measurement, and that nothing is sampled once a page has loaded. The signatures of newInstance and loadUrlIfNecessary and the public mIsLoaded field stay as they are, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for one tab in a TBLiveWebView, but only loads its URL when loadUrlIfNecessary
- * is called after the view exists. The flags mIsLoaded and mLoading are set by loadUrlIfNecessary
- * and by the web view client callbacks, and they block repeat loads. A failed load shows a retry
+ * is called after the view exists. The flags mIsLoaded and mLoading are set by loadUrlIfNecessary,
+ * by the web view client callbacks and by the stall check, and they block repeat loads. A failed
+ * load, or one whose progress stands still between two stall checks, is given up and shows a retry
  * button, which calls loadUrlIfNecessary again. Once a page has loaded, later link navigation goes
  * through Nav rather than the web view. The web view is destroyed with the fragment's view and a
  * new one is built in onCreateView.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
     public static final String PARAM_TAB_URL = "tabUrl";
 
     /**
+     * Time between two looks at the progress of a running load. A load is given up when two looks
+     * in a row see the same progress.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 15 * 1000;
+    /**
+     * Differs from every real progress value, so the first look at a load only records.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Becomes true only when a page finishes without the retry button showing. It also switches
      * shouldOverrideUrlLoading to hand navigation to Nav.
      */
@@ -44,6 +57,29 @@
     private String mUrl;
     private View mLoadingView;
     private TextView mRetryBtn;
+
+    /**
+     * True between onStart and onStop. Loads are only checked for stalls during that time.
+     */
+    private boolean mStarted = false;
+    private int mLastProgress = PROGRESS_UNKNOWN;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                // Slow but still moving, so look again later.
+                mLastProgress = progress;
+                mStallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            } else {
+                // The retry button is shown before the load is stopped, so a finish caused by the
+                // stop does not set mIsLoaded.
+                showRetry();
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     public static H5Fragment newInstance(String url) {
         H5Fragment fragment = new H5Fragment();
@@ -99,16 +135,15 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // show error page
-                mLoadingView.setVisibility(View.GONE);
-                mRetryBtn.setVisibility(View.VISIBLE);
-                mIsLoaded = false;
-                mLoading = false;
+                showRetry();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 mLoading = true;
+                // A redirect brings a new document, which gets a full measurement of its own.
+                startStallCheck();
             }
 
             @Override
@@ -121,6 +156,7 @@
                     mIsLoaded = true;
                 }
                 mLoading = false;
+                cancelStallCheck();
                 super.onPageFinished(webView, s);
             }
 
@@ -152,7 +188,51 @@
             mRetryBtn.setVisibility(View.GONE);
             mIsLoaded = false;
             mLoading = true;
-        }
+            startStallCheck();
+        }
+    }
+
+    /**
+     * Watches the running load from now on, dropping any earlier measurement. Does nothing more
+     * while the fragment is stopped, when no load is running, or once a page has loaded.
+     */
+    private void startStallCheck() {
+        cancelStallCheck();
+        if (mStarted && mLoading && !mIsLoaded) {
+            mLastProgress = PROGRESS_UNKNOWN;
+            mStallHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Ends the current load as failed and lets the user start it again.
+     */
+    private void showRetry() {
+        cancelStallCheck();
+        mLoadingView.setVisibility(View.GONE);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mIsLoaded = false;
+        mLoading = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A load that was running when the fragment stopped is measured afresh.
+        startStallCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Progress may stand still in the background without the page being at fault.
+        mStarted = false;
+        cancelStallCheck();
     }
 
     @Override
